When the point page is turned off through the featureFour flag, pull-to-refresh in the list mode still asks for point info and keeps its spinner running until a point update arrives. The refresh should cover only the pages that are actually shown: no point request when the point page is hidden, and the spinner should stop once charge and data usage have both updated.

The refresh listener sets all three pending flags to true and sends three request broadcasts, including the point request with its reduce-access extra. This happens whether or not the pager contains a point page. Each receiver clears its own flag and stops the spinner only when the other two are clear. With featureFour set, the point page is never added, but pendingPoint is still raised. The spinner then depends on a POINT_INFO_UPDATED broadcast for a page the user cannot see. The comment in the listener already says so. If nothing answers the point request in that configuration, the spinner runs until the next onResume finds no task running. Even if something does answer, the app still fetches point data that nothing shows.

I want the refresh to follow what the pager contains. I compute one local value from the same flag that decides whether the pager gets a point page, !FeatureFlags.featureFour. It drives both the point flag and the point request, so the two cannot disagree. One option is to leave the request alone and only not raise the flag. That would stop the wait but still trigger a point fetch for a hidden page. Another is to change the receivers' conditions. That would spread the featureFour check over three places, when the receivers already work correctly once pendingPoint stays false. Keeping the decision in onRefresh keeps the receivers as they are.

Take a refresh with featureFour set. Today the flags become charge true, data usage true, point true, and three broadcasts go out. After CHARGE_INFO_UPDATED and DATA_USAGE_UPDATED arrive, pendingPoint is still true, so setRefreshing(false) is never called from a receiver. With the new lines the flags become true, true, false, and only the charge and data usage requests go out. The data usage receiver sees pendingCharge false and pendingPoint false and stops the spinner after the second update. With featureFour clear, nothing changes: three flags, three broadcasts with the same actions and extra, and the spinner stops after the last of three.

A POINT_INFO_UPDATED broadcast that arrives anyway, probably from some other trigger, only sets pendingPoint to false again and, if charge and data usage are already clear, calls setRefreshing(false), which is harmless. I assign pendingPoint explicitly on every refresh rather than simply skipping it. That way a stale true cannot survive. The analytics event is still sent for every manual refresh. The comment in onRefresh that describes the old waiting behaviour becomes false, so I replace it. I also reword the class header, which speaks of three requests and all three flags clearing. The charge receiver's comment says point is still pending when charge arrives first, so it needs "when shown" added.

A test should run a refresh with featureFour set and check that only the charge and data usage request actions are broadcast. It should then deliver the two matching UPDATED broadcasts in either order and check that the spinner stops after the second. A second test, with featureFour clear, should check that the spinner stops only after the third update, and that the point request still carries point_info_reduce_access set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows the list layout of the main screen: a pager of data usage, charge and, unless
- * FeatureFlags.featureFour is set, point fragments, plus pull-to-refresh. A refresh broadcasts
- * three update requests and sets one pending flag for each; receivers registered in onResume clear
- * each flag on the matching UPDATED broadcast, and the spinner stops once all three are clear. The
+ * FeatureFlags.featureFour is set, point fragments, plus pull-to-refresh. A refresh broadcasts an
+ * update request for each page shown (point only when the point page is present) and sets one
+ * pending flag for each request; receivers registered in onResume clear each flag on the matching
+ * UPDATED broadcast, and the spinner stops once all pending flags are clear. The
  * receivers are unregistered in onPause, and the host activity must be a DataUsageBaseActivity
  * that can tell whether updates are still running.
  */
@@ -66,18 +67,21 @@
                 @Override
                 public void onRefresh() {
                     Activity activity = activityRef.get();
+                    // Point info is refreshed only when the pager shows the point page; otherwise
+                    // it is neither requested nor waited for.
+                    boolean withPoint = !FeatureFlags.featureFour;
 
                     pendingCharge = true;
                     pendingDataUsage = true;
-                    // The point flag is set even when featureFour leaves out the point page, so
-                    // the spinner then still waits for a POINT_INFO_UPDATED broadcast.
-                    pendingPoint = true;
+                    pendingPoint = withPoint;
 
                     activity.sendBroadcast(new Intent("jp.norvemex.mb.dtm.REQUEST_UPDATE_CHARGE_INFO"));
                     activity.sendBroadcast(new Intent("jp.norvemex.mb.dtm.REQUEST_DATA_USAGE_UPDATE"));
-                    Intent pointIntent = new Intent("jp.norvemex.mb.dtm.REQUEST_UPDATE_POINT_INFO");
-                    pointIntent.putExtra("point_info_reduce_access", true);
-                    activity.sendBroadcast(pointIntent);
+                    if (withPoint) {
+                        Intent pointIntent = new Intent("jp.norvemex.mb.dtm.REQUEST_UPDATE_POINT_INFO");
+                        pointIntent.putExtra("point_info_reduce_access", true);
+                        activity.sendBroadcast(pointIntent);
+                    }
 
                     AppUtils.sendGaEvent(activity.getApplication(), "手動更新", "一覧画面の更新");
                 }
@@ -116,8 +120,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             pendingCharge = false;
-            // After a refresh, if charge arrives first, data usage and point are still pending, so
-            // the spinner keeps running until the last of the three arrives.
+            // After a refresh, if charge arrives first, data usage and (when shown) point are still
+            // pending, so the spinner keeps running until the last requested update arrives.
             if (!(pendingDataUsage || pendingPoint)) {
                 swipeRefresh.setRefreshing(false);
             }
